The level shortcuts in LogHelper (severe, warning, info, fine, finer, finest) only accept message strings. When a caller catches an exception there is no way to pass it along, so the exception's stack trace never reaches the log record. Callers have to fall back to the raw Logger API or log only e.getMessage() and lose the cause. Each level shortcut should also accept an exception that gets attached to the log record. The message concatenation and the level check should work as they do today, and every existing call must behave exactly as before.

Right now every public level method in LogHelper hands its varargs messages to one private method, logMessage(Logger, Level, String...). That method checks logger.isLoggable(level), joins the message parts with a StringBuilder and calls logger.log(level, msg.toString()). The two-argument Logger.log produces a LogRecord that never carries a Throwable. This helper is the usual logging entry point, so nobody using it can get a stack trace into the log output.

This matters most for severe and warning, because those are the levels used inside catch blocks. A caller holding an IOException has two options today. One is to call the java.util.logging Logger directly, which skips the helper's concatenation and its guard. The other is to append e.getMessage() to the messages. That throws away the exception type, the cause chain and the trace, and it is often the only useful part of the record.

The need here is a missing parameter, not a broken one. So I keep every existing signature exactly as it is and add one overload per level: severe(Logger, Throwable, String...), and the same for warning, info, fine, finer and finest. The Throwable comes right after the logger and before the varargs. A varargs parameter has to be last, and putting the exception ahead of the message parts reads naturally: "log this exception, with this text".

I also thought about a single public method that takes a Level as well as the Throwable. That would be fewer lines. But the class is built around one named method per level, and callers pick the level by the method name. One generic method would break that pattern, and callers would have to import Level just for the exceptional case. Six small overloads fit the file better.

Inside, the private logMessage gets a sibling, logMessage(Logger, Level, Throwable, String...). The guard and the concatenation loop move there unchanged. At the end, when thrown is null, it calls logger.log(level, msg) as before, and otherwise it calls logger.log(level, msg, thrown). The old three-argument logMessage becomes a one-line delegation that passes a null Throwable. The existing public methods still call it, so their bodies don't need to change. I cast the null to Throwable in that delegation. It is not needed to resolve the overload, since only the four-parameter version takes four arguments, but it makes clear which parameter the null is for.

I branch on null explicitly instead of always calling the three-argument log. That way the path taken by today's calls is literally the same call as before, logger.log(level, msg.toString()). So there is no question whether a handler treats a record with a null thrown any differently. The new path is only taken when a caller actually supplies an exception.

Overload resolution for existing callers needs a careful look, because adding overloads to varargs methods can create ambiguity. Take a call like severe(logger, "a", "b"). The new overload can't apply because a String is not a Throwable, so only the old method matches. A call with no messages at all, severe(logger), only matches the String-only version, since the new one needs a Throwable argument. The awkward case is severe(logger, null). In the first phase of resolution, the String-only method applies by treating null as a String[], while the new method needs three parameters in that phase and so does not apply. The old method still wins, and the call behaves as it does today. The program uses the class's getMyLogger for loggers in several places. Those calls are untouched, because the getMyLogger methods and getMyClassName stay as they are.

Here is an example. severe(logger, "Could not open ", "config") produces, now and after the change, a SEVERE record with message "Could not open config" and getThrown() returning null. After the change, severe(logger, e, "Could not open ", "config") with an IOException e produces a SEVERE record with the same message "Could not open config" and getThrown() returning e. A ConsoleHandler using SimpleFormatter then prints the trace under the message line. Today that second call does not compile, and the closest equivalent loses e.

Some edge cases. A caller may pass only an exception and no text, for example warning(logger, e). The loop then runs over an empty array, and the record gets an empty message with the exception attached, which is a reasonable result. Passing a null Throwable explicitly to the new overload is allowed and documented as such: it logs exactly like the string-only method. Null message parts keep today's behaviour, since StringBuilder.append(String) writes "null". The isLoggable check still comes before any string building, so a disabled level costs nothing more than before, even when an exception is supplied.

Besides the six overloads and the private split, I add Javadoc for each new method. It uses the existing wording and documents the thrown parameter. I also give the new private helper a description that says the throwable is attached only when present. No existing comment becomes false. The old logMessage still logs a multi-argument message at the given level; it just gets there through the new method.

A test should attach a handler that collects LogRecords to a logger set to Level.ALL. It should check that each of the six new methods produces a record at the matching level, with the concatenated message and the same Throwable instance from getThrown(). It should also check that the old methods still produce records with a null thrown. Another test should set the logger to a level above the call and confirm that nothing is published. A compile-level check that severe(logger, null) and severe(logger) still resolve to the string-only method would guard against future overload changes.

Nothing persistent is affected. Logger names, the message format and handler configuration all stay the same. The only visible difference is that log output gains stack traces where callers choose to pass an exception.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Log a String message with severe level with given logger instance and attach the given
+     * throwable, so that its stack trace ends up in the log.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    public static void severe(final Logger logger, final Throwable thrown, final String... messages) {
+        logMessage(logger, Level.SEVERE, thrown, messages);
+    }
+
+    /**
      * Log a String message with warning level with given logger instance.
      *
      * @param logger The logger instance to use
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Log a String message with warning level with given logger instance and attach the given
+     * throwable, so that its stack trace ends up in the log.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    public static void warning(final Logger logger, final Throwable thrown, final String... messages) {
+        logMessage(logger, Level.WARNING, thrown, messages);
+    }
+
+    /**
      * Log a String message with info level with given logger instance.
      *
      * @param logger The logger instance to use
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Log a String message with info level with given logger instance and attach the given
+     * throwable, so that its stack trace ends up in the log.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    public static void info(final Logger logger, final Throwable thrown, final String... messages) {
+        logMessage(logger, Level.INFO, thrown, messages);
+    }
+
+    /**
      * Log a String message with fine level with given logger instance.
      *
      * @param logger The logger instance to use
@@ -73,6 +109,18 @@
     }
 
     /**
+     * Log a String message with fine level with given logger instance and attach the given
+     * throwable, so that its stack trace ends up in the log.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    public static void fine(final Logger logger, final Throwable thrown, final String... messages) {
+        logMessage(logger, Level.FINE, thrown, messages);
+    }
+
+    /**
      * Log a String message with finer level with given logger instance.
      *
      * @param logger The logger instance to use
@@ -83,6 +131,18 @@
     }
 
     /**
+     * Log a String message with finer level with given logger instance and attach the given
+     * throwable, so that its stack trace ends up in the log.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    public static void finer(final Logger logger, final Throwable thrown, final String... messages) {
+        logMessage(logger, Level.FINER, thrown, messages);
+    }
+
+    /**
      * Log a String message with finest level with given logger instance.
      *
      * @param logger The logger instance to use
@@ -93,18 +153,47 @@
     }
 
     /**
+     * Log a String message with finest level with given logger instance and attach the given
+     * throwable, so that its stack trace ends up in the log.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    public static void finest(final Logger logger, final Throwable thrown, final String... messages) {
+        logMessage(logger, Level.FINEST, thrown, messages);
+    }
+
+    /**
      * Log a multiargument String message with set level with given logger instance.
      *
      * @param logger The logger instance to use
      * @param messages A concatenated message
      */
     private static void logMessage(final Logger logger, final Level level, final String... messages) {
+        logMessage(logger, level, (Throwable) null, messages);
+    }
+
+    /**
+     * Log a multiargument String message with set level with given logger instance and attach
+     * the given throwable to the log record if there is one.
+     *
+     * @param logger The logger instance to use
+     * @param thrown The throwable to attach to the log record, may be null
+     * @param messages A concatenated message
+     */
+    private static void logMessage(final Logger logger, final Level level, final Throwable thrown,
+            final String... messages) {
         if (logger.isLoggable(level)) {
             final StringBuilder msg = new StringBuilder();
             for (final String s : messages) {
                 msg.append(s);
             }
-            logger.log(level, msg.toString());
+            if (thrown == null) {
+                logger.log(level, msg.toString());
+            } else {
+                logger.log(level, msg.toString(), thrown);
+            }
         }
     }
 
